The office tree reply keeps a check flag on every level, but the flags are independent of each other. Ticking a first- or second-level office on screen leaves the offices below it unticked. Unticking a leaf leaves its parents ticked. Gathering the chosen office ids means walking all three levels by hand in each screen that uses the tree. The model should do this itself. Choosing an office should cascade to everything under it, parent flags should be derivable from their leaves, and the ids of the chosen leaves should be available from the root in tree order.

Today the model is a plain three-level tree under `DataBean`. `ChildrensBeanXX` holds `ChildrensBeanX` entries, which hold `ChildrensBean` leaves. Each level has its own `check` boolean with a `setCheck` that only assigns the field. The header comment says this outright: nothing links a parent's flag to its children's, and any cascading has to be done by the caller. The leaf `setCheck` javadoc adds that setting a leaf leaves its parents unchanged.

The cost falls on the screens. At least two contact screens parse the same reply with Gson and keep adapters over the first, second and third levels. Each one that lets a user tick a department must therefore carry its own loop to push the tick down and its own loop to gather ids. Only `ChildrensBean` has an `id`, so every "who did the user choose" question ends with a three-deep walk. That walk belongs with the data, not duplicated across activities.

I want three behaviours. Ticking or unticking a first- or second-level office should set every office beneath it the same way. After leaves change, the parents' flags should be recomputable from them. The root should hand back the list of checked leaf ids.

For the downward cascade I add `checkAll(boolean)` on `ChildrensBeanXX` and `ChildrensBeanX`. I do not change `setCheck` itself. The callers already use `setCheck`, and the adapters may well toggle a parent's flag for display purposes without meaning to wipe a whole subtree. Silently changing that setter would change what existing code gets. A separate method keeps `setCheck` as a plain assignment and gives a cascading variant to whoever wants it. At the leaf level there is nothing below, so `ChildrensBeanX.checkAll` just calls each leaf's `setCheck`.

The upward direction is where the shape of the class pushes me. The obvious idea is to give each child a reference to its parent and update the parent inside the leaf's `setCheck`. That is awkward here. Gson builds these objects from JSON, so a parent field would arrive null. Something would have to fix it up after parsing, and nothing in the model has a hook for that. It would also need to be kept out of any re-serialisation. A recompute pass from the root avoids all of that. `DataBean.syncChecks()` walks down, and each `ChildrensBeanX` and `ChildrensBeanXX` sets its own flag from its children in a package-level `syncCheck()`. The leaf setter stays exactly as it is, and its javadoc now points at `syncChecks` as the way to bring parents in line.

The rule for a parent is that it is checked only when it has at least one child and every child is checked. That matches the usual tri-state tree without a third state, since "partly chosen" reads as unchecked. The case with no children needs a decision. A null or empty `childrens` list gives nothing to derive from, so such an office keeps whatever flag it has. Otherwise an office with no sub-offices could never stay ticked after a sync. In `ChildrensBeanXX.syncCheck` each child is synced before its flag is read, so the second level is always current when the first level is judged. I use `all &= child.isCheck()` rather than a short-circuit, so every child gets synced even after one is found unchecked.

Null lists matter everywhere. Gson leaves a missing `childrens` array as null, and today nothing in the class dereferences those lists, so a partial reply is harmless within the model itself. Every new walk therefore treats a null list as empty: `checkAll`, `syncCheck`, `collectCheckedIds` and the root-level methods. `DataBean.childrens` itself can also be null, and `getCheckedIds` then returns an empty list rather than failing.

For the ids, `DataBean.getCheckedIds()` creates an `ArrayList` and hands it down through `collectCheckedIds` on each level. Leaves whose `isCheck()` is true contribute `getId()`. The order follows the lists as parsed, first level, then second, then leaf, which is what the screens display. A new `java.util.ArrayList` import comes with this. Ids come only from leaf flags, because only leaves have ids. If a caller sets a parent with plain `setCheck(true)` and not `checkAll`, its leaves are not counted. That is deliberate and consistent with `setCheck` staying a plain setter, and the javadoc on `checkAll` makes the difference clear.

A worked example: take one first-level office A holding one second-level office B, whose leaves have ids "1" and "2". All flags start false. Today, `A.setCheck(true)` leaves B and both leaves false. A caller that collects ids by walking the leaves gets an empty list even though the user ticked A. After the change, `A.checkAll(true)` sets A, B, leaf "1" and leaf "2" to true, and `getCheckedIds()` returns "1" then "2".

Continuing the example: the user now unticks leaf "2" with `setCheck(false)`. Today A and B stay true, and any screen drawing their checkboxes shows them ticked over a partial selection. After the change, the caller runs `syncChecks()`. B sees "1" true and "2" false and becomes false. A then sees B false and becomes false. `getCheckedIds()` returns just "1". If the user then ticks "2" again and syncs, B and A both return to true.

The comments need mending. The header says cascading must be done by the caller, which stops being true, so I rewrite that part. It now says `checkAll` cascades downward, `syncChecks` recomputes parents, and `getCheckedIds` spares callers the walk to the leaves. The first-level class javadoc gains a note that `checkAll` reaches everything beneath. The leaf `setCheck` comment stays accurate and gains the pointer to `syncChecks`. The note on the first-level `check` field, about it being the only field with a setter, is still true, since `checkAll` is a cascading operation rather than a field setter.

Nothing in the Gson mapping changes. No new fields are introduced, only methods, so the parsed shape and the JSON the server sends are untouched. Every existing getter and `setCheck` keeps its signature and behaviour. The adapters typed on these nested classes and the `getData().getChildrens().get(0)...` chains still compile and return the same objects.

A test should build the A/B/"1"/"2" tree and pin down several things: that `checkAll(true)` on A reaches both leaves, and that `getCheckedIds` returns "1","2" in order; that unticking one leaf and syncing clears B and A; that an office with a null `childrens` list keeps its flag through `syncChecks` and contributes no ids; and that a `DataBean` with a null `childrens` yields an empty id list.

@@ -1,12 +1,14 @@
 /*
  * Models the office tree as three nested static classes, one per level below the root, each
- * holding its children in a list typed to the level below. Only the leaf level carries an id, so
- * code that needs an office id must walk down to it. Each level keeps its own check flag with a
- * setter, and nothing here links a parent's flag to its children's. The selection state is
- * therefore held in these objects, and any cascading of selection has to be done by the caller.
+ * holding its children in a list typed to the level below. Only the leaf level carries an id;
+ * getCheckedIds on the root walks down and returns the ids of the checked leaves in tree order.
+ * Each level keeps its own check flag with a plain setter. checkAll on the first and second
+ * levels cascades a flag downward, and syncChecks on the root recomputes each parent's flag from
+ * its children, so callers no longer have to walk the tree to keep selection consistent.
  */
 package com.norlania.dealer.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +37,32 @@
         }
 
         /**
-         * A first-level office; check marks it chosen on screen.
+         * Collects the ids of every third-level office whose check is set, in tree order.
+         */
+        public List<String> getCheckedIds() {
+            List<String> ids = new ArrayList<>();
+            if (childrens != null) {
+                for (ChildrensBeanXX child : childrens) {
+                    child.collectCheckedIds(ids);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Recomputes the flags of the first and second levels from the leaves below them.
+         */
+        public void syncChecks() {
+            if (childrens != null) {
+                for (ChildrensBeanXX child : childrens) {
+                    child.syncCheck();
+                }
+            }
+        }
+
+        /**
+         * A first-level office; check marks it chosen on screen, and checkAll also marks every
+         * office beneath it.
          */
         public static class ChildrensBeanXX {
 
@@ -60,6 +87,42 @@
 
             public List<ChildrensBeanX> getChildrens() {
                 return childrens;
+            }
+
+            /**
+             * Sets this office and every office below it to the given flag.
+             */
+            public void checkAll(boolean check) {
+                this.check = check;
+                if (childrens != null) {
+                    for (ChildrensBeanX child : childrens) {
+                        child.checkAll(check);
+                    }
+                }
+            }
+
+            /**
+             * Checked only when it has children and all of them are checked; an office without
+             * children keeps its flag.
+             */
+            void syncCheck() {
+                if (childrens == null || childrens.isEmpty()) {
+                    return;
+                }
+                boolean all = true;
+                for (ChildrensBeanX child : childrens) {
+                    child.syncCheck();
+                    all &= child.isCheck();
+                }
+                check = all;
+            }
+
+            void collectCheckedIds(List<String> ids) {
+                if (childrens != null) {
+                    for (ChildrensBeanX child : childrens) {
+                        child.collectCheckedIds(ids);
+                    }
+                }
             }
 
             /**
@@ -85,6 +148,43 @@
 
                 public List<ChildrensBean> getChildrens() {
                     return childrens;
+                }
+
+                /**
+                 * Sets this office and every leaf below it to the given flag.
+                 */
+                public void checkAll(boolean check) {
+                    this.check = check;
+                    if (childrens != null) {
+                        for (ChildrensBean child : childrens) {
+                            child.setCheck(check);
+                        }
+                    }
+                }
+
+                /**
+                 * Checked only when it has leaves and all of them are checked; an office without
+                 * leaves keeps its flag.
+                 */
+                void syncCheck() {
+                    if (childrens == null || childrens.isEmpty()) {
+                        return;
+                    }
+                    boolean all = true;
+                    for (ChildrensBean child : childrens) {
+                        all &= child.isCheck();
+                    }
+                    check = all;
+                }
+
+                void collectCheckedIds(List<String> ids) {
+                    if (childrens != null) {
+                        for (ChildrensBean child : childrens) {
+                            if (child.isCheck()) {
+                                ids.add(child.getId());
+                            }
+                        }
+                    }
                 }
 
                 /**
@@ -112,7 +212,8 @@
                     }
 
                     /**
-                     * Setting a leaf's flag leaves the flags of its parents unchanged.
+                     * Setting a leaf's flag leaves the flags of its parents unchanged; call
+                     * syncChecks on the root to bring them in line.
                      */
                     public void setCheck(boolean check) {
                         this.check = check;
